The advert banner on this tab gets more expensive every time an advert response arrives. Each response creates image views for every advert received so far, including those from earlier responses, and the pager is handed a strip that still contains all the old views. The image loader configuration is also rebuilt every time, even when the loader is already set up. All of this happens while the user is looking at the tab. The cost of a response should depend only on the adverts it brings, and a response that changes nothing should cost almost nothing. The banner should show each current advert once per loop.

The banner response listener calls initImageLoader and bindAdImages on the tab, so these two methods are the work done per advert response, most likely on the main thread. Responses can arrive more than once in a fragment's life: its view can be created again, and probably more than one advert request can be outstanding at a time. The cost of a repeat therefore matters as much as the cost of the first call.

In bindAdImages the cause is accumulation. The method adds one ADInfo per URL to adInfos, a field that is never emptied there, and then creates an image view for every entry in adInfos, not just the entries it has just added. Those views go into adImages, which also keeps everything from before. The method's own comment admits that another call adds to the previous views.

Take adUrls holding A and B. The first call puts 2 entries in adInfos, creates 4 views and binds A,B,A,B. A second call with the same two URLs brings adInfos to 4 entries, creates 6 more views and binds a strip of 10. Only 4 of those 10 are needed, and a third call creates 8 more. Each view also gets an image URL, so it probably starts an image load as well.

With the new lines, the first call still creates 4 views in the same order, A,B,A,B. A second call with A and B on the same root finds adUrls equal to boundAdUrls and returns before creating anything. If the second call brings A and C instead, it creates 4 views and binds A,C,A,C, where today it would create 6 and bind 10. A single URL A still gives three views, A,A,A, since the first and last advert are the same one.

I drop adInfos altogether rather than clearing it. The method only writes a URL into each ADInfo and reads it straight back, and the content text it assembles is not used for the strip. The field is private, so nothing outside the class can depend on it, and reading adUrls directly gives the same URLs, assuming the bean's getter returns what its setter was given. The ADInfo import goes with it.

For the strip I build a new list and then assign it to adImages, instead of clearing the existing list and refilling it. The pager has been handed adImages and may well still hold it, and emptying a list underneath a live pager adapter is a good way to get a count mismatch. With a separate list, whatever was bound earlier keeps a consistent view of its own pages. I considered reusing the old image views too, but they may still be attached to a previous pager, and a view with a parent cannot simply be added to another.

The early return needs care in two places. boundAdUrls has to be a copy of adUrls, because the listener may change that list in place and a shared reference would always compare equal to itself. It also has to be forgotten when onCreateView inflates a new root, since the new pager is empty even if the same adverts come back. Clearing it right after the inflate also covers a late response that binds to the old root after its view is gone: whatever that records is wiped before the new root can be bound.

The branch for an empty adUrls still binds null views and no listener, exactly as now. It must clear boundAdUrls as well, otherwise A and B, then nothing, then A and B again would leave the pager blank. I leave adImages alone in that branch, as today. I also record boundAdUrls only after bindPager returns, so a bind that throws is not remembered as done.

In initImageLoader, the display options and the full configuration are built before init is called, and the library ignores a second init on a loader that is already configured, apart from logging a warning. Asking ImageLoader.isInited first avoids building objects that would be thrown away. The existing comment says MainTab2 uses the same setup, so the check pays off even on this tab's first response if the other tab got there earlier. The loader that ends up in use is the same either way; only the repeat warning goes away.

What does change for the user is the strip after a repeated response: it holds the current adverts plus the two loop pages, not a growing run of duplicates. The page listener's positions should then line up better with the advert lists, though that class still has to be checked. Tests should pin the strip for one, two and three URLs, no new views on an identical second call, a strip of exactly n+2 when the URLs change, a full bind after a new onCreateView with the same URLs, and a full bind after an empty response in between.

@@ -38,7 +38,6 @@
 import com.teldenor.app.favoritecar.activity.KeepActivity;
 import com.teldenor.app.favoritecar.activity.LoginActivity;
 import com.teldenor.app.favoritecar.activity.ParkingActivity;
-import com.teldenor.app.favoritecar.bean.ADInfo;
 import com.teldenor.widget.CyclePagerView;
 import com.teldenor.widget.ImageUtil;
 
@@ -72,7 +71,11 @@
 	private boolean loaded = false;
 	private List<ImageView> adImages = new ArrayList<ImageView>();
 	List<String> adUrls = new ArrayList<String>();
-	private List<ADInfo> adInfos = new ArrayList<ADInfo>();
+	/**
+	 * Copy of the advert URLs that the pager in the current rootView was last bound with; empty
+	 * when that pager shows no adverts. Lets bindAdImages skip a response that changes nothing.
+	 */
+	private List<String> boundAdUrls = new ArrayList<String>();
 
 
 	List<String> adLinkUrls = new ArrayList<String>();
@@ -105,6 +108,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.main_tab_3, container, false);
+		// The pager in the new root is empty, so the next advert response has to bind it even
+		// when it brings the same URLs as before.
+		boundAdUrls.clear();
 
 		modelRegistry = Applications.getInstance().getModelRegistry();
 
@@ -204,8 +210,13 @@
 	/**
 	 * init UIL加载图片库
 	 *
+	 * Called for every advert response, so it does nothing once the shared loader is set up.
 	 */
 	final void initImageLoader() {
+		// UIL ignores a second init, so building another configuration would be wasted work.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		// UIL
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.icon_stub)
@@ -247,26 +258,29 @@
 	final void bindAdImages() {
 		// With no advert URLs the pager is bound with null views and no page listener.
 		if (adUrls.size() == 0) {
+			boundAdUrls.clear();
 			bindPager(this.getActivity(), rootView, null, null);
 			return;
 		}
-		for (int i = 0; i < adUrls.size(); i++) {
-			ADInfo info = new ADInfo();
-			info.setUrl(adUrls.get(i));
-			info.setContent("图片-->" + i);
-			adInfos.add(info);
+		// The pager already shows exactly these adverts, so there is nothing to rebuild.
+		if (adUrls.equals(boundAdUrls)) {
+			return;
 		}
 		// Builds a looping strip of n+2 views: all n ads (the pager shows page k as view k), then the
-		// first and the last ad again, e.g. A,B gives A,B,A,B. Items are appended to adInfos and
-		// adImages, so another call adds to the previous views.
-		for (int i = 0; i < adInfos.size(); i++) {
-			adImages.add(ImageUtil.createImageView(this.getActivity(), adInfos.get(i).getUrl()));
-		}
-		// adInfos.get(0) is safe here: adUrls was non-empty, so at least one entry was added
-		// above.
-		adImages.add(ImageUtil.createImageView(this.getActivity(), adInfos.get(0).getUrl()));
-		adImages.add(ImageUtil.createImageView(this.getActivity(), adInfos.get(adInfos.size() - 1).getUrl()));
+		// first and the last ad again, e.g. A,B gives A,B,A,B. The strip is a new list on each call:
+		// it holds the current ads only, and a pager bound earlier keeps its own list unchanged.
+		int adCount = adUrls.size();
+		List<ImageView> strip = new ArrayList<ImageView>(adCount + 2);
+		for (int i = 0; i < adCount; i++) {
+			strip.add(ImageUtil.createImageView(this.getActivity(), adUrls.get(i)));
+		}
+		// adUrls.get(0) is safe here: the empty case has returned above.
+		strip.add(ImageUtil.createImageView(this.getActivity(), adUrls.get(0)));
+		strip.add(ImageUtil.createImageView(this.getActivity(), adUrls.get(adCount - 1)));
+		adImages = strip;
 		bindPager(this.getActivity(), rootView, adImages, adPageListener);
+		// Copied, because adUrls itself may be changed in place by the next response.
+		boundAdUrls = new ArrayList<String>(adUrls);
 	}
 
 	/**
